When a ranking has already been loaded and a later fetch for it fails, the screen swaps the usable list for a failure state, even though the items are still in memory. Keep showing the cached ranking in that case, and let screens tell that what they show is out of date. A ranking with nothing cached should still report the failure. A brief network drop should not cost readers their list.

Both fetch paths treat every failure alike. In loadPage, onFailure sets listFlow to UiState.Failure(it), and refreshComicRankingList does the same before it sets pageIndex to 0. Neither looks at the cached items, although onSuccess in both places stores the reply in a list that outlives the request. The cause is therefore only that the failure branch ignores the cache that the success branch maintains.

I want the failure branch to choose by cache content. An empty cache gives UiState.Failure as today, and a non-empty one gives UiState.Success with a copy of the cached items. Silently keeping old data would hide the failure, so I add staleState, a boolean mutableStateOf next to loadingState and in the same style. Carrying the flag inside UiState would touch a type that other screens probably use, so a separate state is the smaller step. In loadPage the choice of cache has to move ahead of the request, because both outcomes now need it.

Suppose ranking 2 holds 20 cached items and loadPage(2, false) fails. Today listFlow ends as Failure and the 20 items disappear from view. With the change it ends as Success with those 20 items and staleState is true. If ranking 2 has no cached items, the same call ends as Failure both before and after, with staleState false. For refreshComicRankingList with a filled firstPageItems, a failed request now gives Success with those items, staleState true and pageIndex still 0.

Late replies need care. If a request for ranking 1 fails after the reader has moved to ranking 2, publishing the cache of ranking 1 would put the wrong list under the selected tab. I therefore restore the cache in loadPage only when pageIndex.value still equals pageNum - 1, and otherwise leave the list alone. The refresh needs no such check, since it selects the first ranking on either outcome. The flag must not outlive its cause either: loadPage resets it at the start, and each success clears it, as does a failure with an empty cache. The cache is examined when the failure arrives, so a caller that empties firstPageItems, secondPageItems and thirdPageItems beforehand still gets Failure. Numbers other than 1 and 2 keep using data2, as the success branch already does.

Existing callers keep the same signatures, and loadingState is still set to false after either outcome. The screen has to read staleState before it can show a hint, and that is separate work. Tests should pin down a failure with a filled and with an empty cache for both functions, and a successful load that clears staleState. They should also cover a failure for ranking 1 that arrives while ranking 2 is selected: with ranking 1 cached, it must change neither listFlow nor staleState.

@@ -53,6 +53,9 @@
     // 当前排行榜没有缓存、需要等待加载时为 true
     val loadingState = mutableStateOf(false)
 
+    // 重新加载失败、当前展示的仍是旧缓存时为 true
+    val staleState = mutableStateOf(false)
+
     /**
      * Set to false whenever the category or recently-read list becomes non-empty; see the
      * collectors started in init.
@@ -174,26 +177,36 @@
 
         // 页码从 1 开始，下标从 0 开始
         pageIndex.value = pageNum - 1
+        staleState.value = false
 
         // Returns the job so callers can wait for or cancel the fetch. The cache is picked from
         // the captured pageNum, so a reply lands in the cache of the ranking it was requested for.
         // loadingState is reset to false after both success and failure.
         return viewModelScope.launch {
+            val cache = when (pageNum) {
+                1 -> pageCache
+                2 -> pageCache2
+                else -> data2
+            }
             ComicRepository.getComicRanking(1, 20, pageNum)
                 .onSuccess {
-                    val cache = when (pageNum) {
-                        1 -> pageCache
-                        2 -> pageCache2
-                        else -> data2
-                    }
                     // The cache is replaced rather than appended to, so repeated loads never
                     // duplicate items.
                     cache.clear()
                     cache.addAll(it.list)
                     listFlow.value = UiState.Success(it.list)
+                    staleState.value = false
                 }
                 .onFailure {
-                    listFlow.value = UiState.Failure(it)
+                    if (cache.isEmpty()) {
+                        listFlow.value = UiState.Failure(it)
+                        staleState.value = false
+                    } else if (pageIndex.value == pageNum - 1) {
+                        // Keep the cached ranking on screen, unless another one was selected
+                        // while this request was running.
+                        listFlow.value = UiState.Success(cache.toList())
+                        staleState.value = true
+                    }
                 }
             loadingState.value = false
         }
@@ -211,10 +224,18 @@
                     firstPageItems.clear()
                     firstPageItems.addAll(it.list)
                     listFlow.value = UiState.Success(it.list)
+                    staleState.value = false
                     pageIndex.value = 0
                 }
                 .onFailure {
-                    listFlow.value = UiState.Failure(it)
+                    // As in loadPage, cached items are preferred to the failure state.
+                    if (firstPageItems.isEmpty()) {
+                        listFlow.value = UiState.Failure(it)
+                        staleState.value = false
+                    } else {
+                        listFlow.value = UiState.Success(firstPageItems.toList())
+                        staleState.value = true
+                    }
                     pageIndex.value = 0
                 }
         }
